A resource download or secondary-ability request for a view that has no bound effect service does nothing and leaves no trace in the log, so a missing effect cannot be told apart from a slow or failed one. Log a warning that identifies the dropped request and the view. Successfully dispatched downloads should be logged too, as secondary-ability requests already are. Which requests get sent must not change.

Both downloadResource2 and requestSecondaryAbility2 walk servicesByView and act only on an entry whose getGLView is the same object as the view passed in. If none matches, the loop ends and the method returns without a word. The comment in downloadResource2 even says such a view is silently skipped. From outside, that looks exactly like a request that went out and has not been answered yet. The download path is worse off, because it logs nothing on a match either, while requestSecondaryAbility2 at least writes a line with the ability name after it calls the service.

The view manager calls initService, downloadResource2 and requestSecondaryAbility2 on this singleton, so a request for a view that is not bound is probably an ordering slip there. Whether that order can really go wrong still has to be checked, and a log line is what would settle it. I don't want to throw or invoke a callback with an error: callers get a quiet return today, and this is about diagnosis, not a new contract. I also keep the scan instead of turning it into a map lookup by key, since the match rests on what getGLView returns, and a lookup could select differently.

So each method gets a local flag that is set when a service takes the request, and after the loop an unset flag leads to one warning. The wording is the same for both, so it belongs in a small private helper that receives the request description and the view. It also prints the size of servicesByView. A count of 0 says nothing is bound at all, while a higher count points at a wrong view object or at a service whose getGLView no longer returns the expected one. The warning has to sit after the loop: inside it, every non-matching entry would produce a false alarm when several views are bound.

Take downloadResource2 with effectId "edfu_mbeauty_dishseg_edfu" and an empty map. At present this method writes nothing. With the change it writes "downloadResource effectId: edfu_mbeauty_dishseg_edfu skipped, no service bound to glView: ", then the view, then " bound services: 0". With the view bound, it calls the service as before and then logs "downloadResource effectId: edfu_mbeauty_dishseg_edfu". For requestSecondaryAbility2 the existing line on a match keeps its text and position, and only the unmatched case gains output. A null view is harmless to the message, since string concatenation prints "null".

A test should pin down that an unbound view yields exactly one warning per call and no service call, that a bound view yields the dispatch line and no "skipped" line, and that with two bound views a request for one of them does not warn about the other. I stay with logWarning and the "ElsaLog_" prefix because the neighbouring line uses them, so the new output lands beside it. The comment about silent skipping becomes false and has to be reworded.

@@ -99,11 +99,18 @@
      */
     public void downloadResource2(ElsaEffectView glView, String effectId) {
         // Scans the services and matches by identity on getGLView, so a view with no bound service
-        // is silently skipped.
+        // gets no download, only a warning in the log.
+        boolean dispatched = false;
         for(Map.Entry<ElsaEffectView, EdfuEffectService> entry : servicesByView.entrySet()) {
             if(entry.getValue().getGLView() == glView) {
                 entry.getValue().downloadResource(glView, effectId);
+                LogFacade.logWarning("ElsaLog_", TAG, "downloadResource effectId: " + effectId);
+                dispatched = true;
             }
+        }
+
+        if(!dispatched) {
+            logUnboundRequest("downloadResource effectId: " + effectId, glView);
         }
     }
 
@@ -137,13 +144,28 @@
      * edfu模型的二级能力的请求
      */
     public void requestSecondaryAbility2(ElsaEffectView glView, String functionName){
+        boolean dispatched = false;
         for(Map.Entry<ElsaEffectView, EdfuEffectService> entry : servicesByView.entrySet()) {
             if(entry.getValue().getGLView() == glView) {
                 // The service is called with 0 as its second argument on each request.
                 entry.getValue().requestSecondaryAbility(functionName, 0);
                 LogFacade.logWarning("ElsaLog_", TAG, "requestSecondaryAbility primaryAbilityName " + functionName);
+                dispatched = true;
             }
         }
+
+        if(!dispatched) {
+            logUnboundRequest("requestSecondaryAbility primaryAbilityName " + functionName, glView);
+        }
+    }
+
+    /**
+     * Records a request that was dropped because no service is bound to its view. The count tells
+     * an empty manager (0) from a view that matches none of the bound services.
+     */
+    private void logUnboundRequest(String request, ElsaEffectView glView) {
+        LogFacade.logWarning("ElsaLog_", TAG, request + " skipped, no service bound to glView: " + glView
+                + " bound services: " + servicesByView.size());
     }
 
     @Override
